When I look for template recipes created or last changed in a certain period, I have to set the two ends with separate calls and remember which end counts. The same goes for time of day. I also cannot get the results in time order.

Please let a caller give the start and end together, for creation and last modified time, both as full times and as times of day. The start counts, the end does not, and a missing end leaves that side open. Also allow sorting by either time, in both directions. Existing criteria must behave as before.

The filter already has what it takes to describe a period, but only in halves. forCreationTimeLessThan adds a criterion on CREATION_TIME with operator 5, and its comment explains that 5 is the strict-below bound and 6 the at-or-above bound, so that both together give a half-open range. That sentence is the only place where the idea of a range exists. A caller who wants one has to read the comment, pick two methods and chain them.

That is awkward because a period is the natural question to ask of a time. Somebody wants the recipes created in March, or those touched during the early shift, not those below one bound and, separately, those above another. The method names are long and differ only in their tails, so passing the start to the one meant for the end is an easy slip. It compiles, since both take a Time, and it quietly selects the wrong recipes.

The second gap is order. Once recipes are narrowed to a period, the next wish is to read them oldest first or newest first. The orderings offered do not include either time, so a caller has to fetch the results and sort them afterwards, although the filter can already name CREATION_TIME and LAST_MODIFIED_TIME as attributes. Selecting by period and listing by time belong to the same use, so I treat them as one piece of work.

I add four window methods: forCreationTimeBetween, forCreationTimeOfDayBetween, forLastModifiedTimeBetween and forLastModifiedTimeOfDayBetween. Each takes from and to and hands them to the two single-bound methods for the same time. I could call addSearchBy directly with the operator codes, but that would write those numbers down a second time. By delegating, a window is by construction the same thing as the two chained calls, and there is only one place where each bound's meaning is decided.

The meaning of the ends follows from what is there. Below is strict and the other bound includes its value, so from is included and to is excluded. A fully closed range would need another comparison, and I see no reason to bring one in. Half-open is also the better contract: windows laid end to end cover every instant once, with no gap and no overlap. I state this in the class comment, because the word between alone is often read as including both ends.

Take a caller who wants March and passes the first of March at 00:00 and the first of April at 00:00. Today that takes forCreationTimeGreaterThanOrEqualTo with the March value and forCreationTimeLessThan with the April value. With the new method, one call with both values adds the same two criteria in that order. A recipe created exactly on the first of March at 00:00 matches, and one created exactly on the first of April at 00:00 does not. That one belongs to the April window.

A missing bound needs a decision. At present forCreationTimeLessThan passes whatever it receives straight to addSearchBy, null included, and what becomes of a null there still has to be checked. In a window, a null end has an obvious reading: the period is open on that side. So each window method skips the bound that is null. With the March value and null, only the at-or-above criterion is added, and everything from March onwards matches. The single-bound methods keep passing on exactly what they are given.

If both ends are null, no criterion is added and the filter is as wide as before the call. I considered refusing that case, but it fits how filters are used elsewhere in the program: XRefResults asks for objects with a TemplateRecipeFilter that carries no criteria at all. The price is that a caller who computes a bound wrongly and ends up with null gets more results instead of an error. I say so plainly in the method comments rather than leave it to be discovered.

A window whose from is equal to or later than to can match nothing, because no time is at or after the one and also before the other. I do not check for it. Comparing two Time values would mean relying on methods of that class which I would first have to confirm, and an empty result is a truthful answer to an empty period. The comment on the full-time windows mentions it, so it is not taken for a fault.

Time of day deserves more care, because there a reversed window looks sensible. A night shift from 22:00 to 06:00 is something people will try. Passed to forCreationTimeOfDayBetween it asks for a time of day at or after 22:00 and also before 06:00, which no recipe can satisfy. Supporting it would take an either-or between two criteria, and the single-bound methods only offer bounds that apply together. So I leave it unsupported and state in both time-of-day comments that the window does not run past midnight. A caller can query the evening and the morning part separately with an open end on each: 22:00 with null, then null with 06:00.

For sorting I add orderByCreationTime and orderByLastModifiedTime. Each takes a boolean ascending and passes order code 1 when it is true and 2 when it is false. Ascending puts the lowest value first, which for a time means the oldest recipe. I spell that out, since with dates people tend to think in terms of newest and oldest rather than low and high. I add no ordering for time of day, as the ordering call takes an attribute and a direction and nothing that would pick out the time-of-day part.

One thing to confirm is whether the server accepts these two attributes as sort keys. It already receives CREATION_TIME as a search attribute, so the code itself is known to it, and sorting by it is probably allowed too. I would try it against a running server before relying on it, because this class only passes the code along and cannot tell.

Compatibility is simple. Every addition is a new public method with its own name, so no existing call changes its meaning or becomes ambiguous. No field is introduced, so default serialization has nothing new to write for this class. There is no explicit serialVersionUID in the lines I touch, and new public methods do alter a computed one. Whether filters are ever stored or exchanged between different builds should therefore be checked. The comment in forCreationTimeLessThan stays true, and I only let it point to the method that now sets both bounds.

A test should pin down that a window gives the same criteria as the two chained calls, for each of the four variants, since a mix-up between creation and last modified time is the likeliest mistake in such similar methods. It should cover a recipe exactly on the start and one exactly on the end, then null on either side and on both. For time of day, a window from 22:00 to 06:00 should come back empty. For the orderings, two recipes with different times, asked for in both directions, are enough to show that true puts the older one first.

@@ -11,6 +11,10 @@
 
 /**
  * Filter used to query TemplateRecipe objects.
+ * <p>
+ * Creation and last modified times can be narrowed one bound at a time or as a window. A window includes its start and
+ * excludes its end, so windows laid end to end cover every instant exactly once. A null bound leaves that side of the
+ * window open.
  */
 public class TemplateRecipeFilter extends Filter implements ITemplateRecipeFilterAttributes, Serializable {
 
@@ -81,7 +85,7 @@
 	 */
 	public TemplateRecipeFilter forCreationTimeLessThan(Time creationTime) {
 		// Creation time is attribute 7; 5 and 6 are the strict-below and at-or-above bounds, so
-		// both together give a half-open range.
+		// both together give a half-open range, which forCreationTimeBetween sets in one call.
 		addSearchBy(CREATION_TIME, (short) 5, creationTime);
 		return this;
 	}
@@ -91,6 +95,26 @@
 	 */
 	public TemplateRecipeFilter forCreationTimeGreaterThanOrEqualTo(Time creationTime) {
 		addSearchBy(CREATION_TIME, (short) 6, creationTime);
+		return this;
+	}
+
+	/**
+	 * Matches templateRecipes created within the given window, that is at or after from and before to.
+	 * <p>
+	 * A null bound leaves that side of the window open; with both null no criterion is added. When from is not before
+	 * to, nothing matches.
+	 *
+	 * @param from start of the window, included; may be null
+	 * @param to   end of the window, excluded; may be null
+	 * @return this filter
+	 */
+	public TemplateRecipeFilter forCreationTimeBetween(Time from, Time to) {
+		if (from != null) {
+			forCreationTimeGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forCreationTimeLessThan(to);
+		}
 		return this;
 	}
 
@@ -113,6 +137,27 @@
 	}
 
 	/**
+	 * Matches templateRecipes whose creation time of day is within the given window, that is at or after from and
+	 * before to.
+	 * <p>
+	 * A null bound leaves that side of the window open; with both null no criterion is added. The window does not run
+	 * past midnight: when from is not before to, nothing matches.
+	 *
+	 * @param from start of the window, included; may be null
+	 * @param to   end of the window, excluded; may be null
+	 * @return this filter
+	 */
+	public TemplateRecipeFilter forCreationTimeOfDayBetween(Time from, Time to) {
+		if (from != null) {
+			forCreationTimeOfDayGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forCreationTimeOfDayLessThan(to);
+		}
+		return this;
+	}
+
+	/**
 	 * Matches templateRecipes last modified before the given time.
 	 */
 	public TemplateRecipeFilter forLastModifiedTimeLessThan(Time lastModifiedTime) {
@@ -130,6 +175,26 @@
 	}
 
 	/**
+	 * Matches templateRecipes last modified within the given window, that is at or after from and before to.
+	 * <p>
+	 * A null bound leaves that side of the window open; with both null no criterion is added. When from is not before
+	 * to, nothing matches.
+	 *
+	 * @param from start of the window, included; may be null
+	 * @param to   end of the window, excluded; may be null
+	 * @return this filter
+	 */
+	public TemplateRecipeFilter forLastModifiedTimeBetween(Time from, Time to) {
+		if (from != null) {
+			forLastModifiedTimeGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forLastModifiedTimeLessThan(to);
+		}
+		return this;
+	}
+
+	/**
 	 * Matches templateRecipes whose last modified time of day is before the given time.
 	 */
 	public TemplateRecipeFilter forLastModifiedTimeOfDayLessThan(Time lastModifiedTimeOfDay) {
@@ -142,6 +207,27 @@
 	 */
 	public TemplateRecipeFilter forLastModifiedTimeOfDayGreaterThanOrEqualTo(Time lastModifiedTimeOfDay) {
 		addSearchBy(LAST_MODIFIED_TIME, (short) 15, lastModifiedTimeOfDay);
+		return this;
+	}
+
+	/**
+	 * Matches templateRecipes whose last modified time of day is within the given window, that is at or after from and
+	 * before to.
+	 * <p>
+	 * A null bound leaves that side of the window open; with both null no criterion is added. The window does not run
+	 * past midnight: when from is not before to, nothing matches.
+	 *
+	 * @param from start of the window, included; may be null
+	 * @param to   end of the window, excluded; may be null
+	 * @return this filter
+	 */
+	public TemplateRecipeFilter forLastModifiedTimeOfDayBetween(Time from, Time to) {
+		if (from != null) {
+			forLastModifiedTimeOfDayGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forLastModifiedTimeOfDayLessThan(to);
+		}
 		return this;
 	}
 
@@ -234,6 +320,24 @@
 		return this;
 	}
 
+	/**
+	 * During a query, ascending will sort your results from the lowest value to the highest, so the oldest
+	 * templateRecipe comes first. This will sort by creation time of templateRecipe.
+	 */
+	public TemplateRecipeFilter orderByCreationTime(boolean ascending) {
+		addOrderBy(CREATION_TIME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	/**
+	 * During a query, ascending will sort your results from the lowest value to the highest, so the templateRecipe
+	 * left unchanged the longest comes first. This will sort by last modified time of templateRecipe.
+	 */
+	public TemplateRecipeFilter orderByLastModifiedTime(boolean ascending) {
+		addOrderBy(LAST_MODIFIED_TIME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
 	public TemplateRecipeFilter forCurrentStateStartingWith(String substring, String nullIndicatorString) {
 		// The state criteria pass attribute 2 and the object code 221 given to the constructor;
 		// the string is used when a recipe has no current state.
